SparkleOverlayView wastes a lot of memory in normal preview. Every frame is rendered into a brand-new full-size bitmap that is drawn once and thrown away. Capture mode has its own problem. Once the 250-frame capture limit is reached, the context's onComplete callback fires again on every later frame for as long as the view keeps animating, so the host gets the "done" signal over and over. Preview should draw without a throwaway bitmap per frame. A capture should report completion exactly once and then carry on animating normally. Starting a new capture should work the same way again.

Right now every pass through onDraw goes through renderFrame. That method always calls Bitmap.createBitmap(size, size, ARGB_8888), wraps it in a Canvas, draws the whole frame into it and returns it. onDraw then copies it onto the view's canvas. For a screen-width size of 1080 that is 1080 × 1080 × 4 bytes, roughly 4.6 MB, allocated on every frame. The view invalidates itself continuously while not paused, so this runs at frame rate for as long as the preview is on screen. The bitmap has no life after that single drawBitmap call, so it is pure garbage for the collector.

Capture mode is the one case that genuinely needs a fresh bitmap per frame. While frameCount is below 250, the frame is handed to BitmapCallback.onBitmapReady, and the receiver presumably keeps it to build a video, so reusing the buffer there would overwrite frames it already holds. The fix is not to cache or reuse a bitmap. It is to stop creating one whenever nobody outside the view will see it.

The second problem sits in the same onDraw. Once frameCount reaches 250, the else branch renders a frame and calls onComplete. frameCount keeps climbing past 250, so that branch is taken on every later draw. Unless the view is paused, the trailing invalidate keeps the draws coming, and onComplete is called on every frame indefinitely. Nothing records that completion was already reported.

My plan is to split renderFrame into two pieces. drawFrame(Canvas) draws one frame onto whatever canvas it is given and advances the animation. captureFrame() creates the size-by-size bitmap, clears it, calls drawFrame on it and returns it. Preview, and capture after it has finished, calls drawFrame directly with the view's canvas. Only the under-limit capture path calls captureFrame and passes the result to the callback. I considered keeping renderFrame and holding a single preview bitmap in a field. That still costs a full-size offscreen buffer plus a full-screen blit per frame, and it would need care whenever size changes. Drawing straight onto the canvas onDraw already has is simpler and cheaper.

Drawing onto the view's canvas instead of a size-by-size bitmap changes two things, and both need handling. First, renderFrame took its scroll step and wrap point from canvas.getWidth() / 120 and canvas.getHeight() / 2. On a bitmap canvas those equal size / 120 and size / 2. On the view's canvas they would be the view's dimensions, and the view's height is probably not equal to size. The falling image would then move and wrap at a different pace in preview than in the captured frames. So drawFrame uses size / 120 and size / 2 explicitly, which gives identical values for the bitmap case.

Second, the bitmap clipped everything to the size-by-size square for free. secondBitmap is drawn at y = offsetY, which starts at size / 2, so its lower part can hang past size. On the view's canvas that part would become visible below the square. drawFrame therefore wraps the whole frame in canvas.save(), canvas.clipRect(0, 0, size, size) and canvas.restore(), which reproduces the old visible area exactly. The save and restore also keep the clip from leaking into anything the view draws after onDraw. The spark trails are built with size, size as their bounds and drawn with the same canvas. They probably do not read the canvas size themselves, but the clip would contain them anyway.

Take size 1080 in preview. Today each frame allocates a 1080 × 1080 bitmap, draws secondBitmap at x = 180, moves offsetY by 1080 / 120 = 9, and wraps it to 540 once it reaches −540. With drawFrame the image sits at the same x = 180, steps by the same 9 px and wraps at the same −540. All of it is clipped to the same 1080 square, with no bitmap allocated at all.

For completion I add a captureCompleted flag alongside frameCount. captureFrames resets it to false next to the existing frameCount = 0, so each new capture starts clean. In onDraw, the preview branch becomes "not overlayEnabled or captureCompleted". Once the cap is hit, the else branch sets the flag, draws the frame directly and calls onComplete, keeping today's order of render then notify. From the next draw on, the view takes the preview path and keeps animating with the overlay and foreground layers still applied, because overlayEnabled stays true. onComplete does not fire again. Take a capture left unpaused. Today the draws at frameCount 250, 251, 252 and onwards each call onComplete. With the flag only the first of them does, and the later ones just draw.

I also pull the literal 250 into a CAPTURE_FRAME_LIMIT constant. The limit now appears in both the comparison and the meaning of the completion flag, and the class comment refers to it too. The value stays 250, so the number of frames the callback receives is unchanged. The comment on the self-invalidating branch still reads correctly with the constant, but the class comment has to be rewritten. It currently says every frame is rendered into a new bitmap, which stops being true.

Some things deliberately stay the same. The capture branch still calls invalidate itself, so a paused view keeps producing capture frames until the limit, as the existing comment says. Each capture frame is still a new bitmap that the view never touches again after handing it over. drawFrame still makes a fresh anti-aliased Paint per frame rather than sharing one. The spark trails may change that paint's state while drawing, and a shared paint would carry that state into the next frame. The debug println stays too, printing firstBitmap and secondBitmap, the same objects renderFrame received before. captureFrame still clears the new bitmap with drawARGB(0, 0, 0, 0), as renderFrame did. drawFrame does not clear the view's canvas, because a transparent SRC_OVER fill would do nothing there anyway.

Both call sites keep working without change. Videos_preview constructs the view and uses it purely as a preview, so it only benefits from the lower allocation. MainActivity2 constructs it, toggles setPaused and calls captureFrames with two layout bitmaps. Its callback will now see onComplete once per capture instead of once per frame after the limit. If that handler was written to tolerate repeats it is unaffected. If it starts work such as encoding, it is likely fixed. Constructor and captureFrames signatures stay exactly as they are.

One risk to keep in mind is that the view's canvas is probably hardware-accelerated, whereas the bitmap canvas was a software one. Bitmap draws and clipRect are fully supported there. The spark trails most likely use basic shapes that are supported as well, but that is worth checking on a device.

A test should pin down three things. First, with overlayEnabled false, onDraw completes without allocating a bitmap and offsetY advances by size / 120 per call, wrapping to size / 2. Second, after captureFrames, the callback gets exactly 250 onBitmapReady calls, each with a distinct size-by-size bitmap, then exactly one onComplete however many more times onDraw runs. Third, a second captureFrames call restarts the count and yields another 250 frames and another single onComplete.

@@ -8,8 +8,10 @@
 import android.view.View;
 
 /**
- * Renders each frame into a new size-by-size bitmap. After captureFrames, every frame also goes to the
- * context, which must implement BitmapCallback, until 250 frames have been counted.
+ * Draws the animation straight onto the view's canvas, clipped to a size-by-size square. After
+ * captureFrames, each frame is instead rendered into a new size-by-size bitmap that goes to the
+ * context, which must implement BitmapCallback, until 250 frames have been counted. onComplete then
+ * fires once and the view goes back to drawing directly.
  */
 public class SparkleOverlayView extends View {
 
@@ -27,6 +29,10 @@
     private Bitmap secondBitmap;
     boolean overlayEnabled;
     private int frameCount;
+    // Frames handed to BitmapCallback per capture before onComplete fires.
+    private static final int CAPTURE_FRAME_LIMIT = 250;
+    // Set once onComplete has fired, so it fires only once per capture.
+    private boolean captureCompleted;
 
     public SparkleOverlayView(Context context, Bitmap first, Bitmap second, int size) {
         super(context);
@@ -59,26 +65,42 @@
         sparks = sparkArray;
     }
 
-    private Bitmap renderFrame(Bitmap first, Bitmap second) {
-        System.out.println("ncjksdbvsf     111111    " + first + "-------" + second);
+    /**
+     * Renders one frame into a new size-by-size bitmap. Used for frames handed to the callback,
+     * which must stay valid after this view moves on.
+     */
+    private Bitmap captureFrame() {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawARGB(0, 0, 0, 0);
+        drawFrame(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Draws one frame into the top-left size-by-size square of the given canvas, clipped to that
+     * square, and advances the animation by one step.
+     */
+    private void drawFrame(Canvas canvas) {
+        System.out.println("ncjksdbvsf     111111    " + firstBitmap + "-------" + secondBitmap);
         frameCount++;
-        Canvas canvas = new Canvas(bitmap);
 
         Paint particlePaint = new Paint();
         particlePaint.setAntiAlias(true);
 
-        canvas.drawARGB(0, 0, 0, 0);
+        canvas.save();
+        canvas.clipRect(0, 0, size, size);
 
         if (overlayEnabled) canvas.drawBitmap(overlay, 0, 0, null);
 
-        // second is drawn at x = size/6 and y = offsetY, so offsetY moves it vertically. With size
-        // 1200 it sits at x 200 and rises 10 px per frame (1200/120, integer). Once y reaches -600
-        // it jumps back to 600.
-        canvas.drawBitmap(second, size / 6, offsetY, null);
-        offsetY -= (canvas.getWidth() / 120);
+        // secondBitmap is drawn at x = size/6 and y = offsetY, so offsetY moves it vertically. With
+        // size 1200 it sits at x 200 and rises 10 px per frame (1200/120, integer). Once y reaches
+        // -600 it jumps back to 600. The steps come from size, not from the canvas, so the view's
+        // own canvas moves it at the same pace as a capture bitmap does.
+        canvas.drawBitmap(secondBitmap, size / 6, offsetY, null);
+        offsetY -= (size / 120);
 
-        if (offsetY <= -(canvas.getHeight() / 2)) {
+        if (offsetY <= -(size / 2)) {
             offsetY = size / 2;
         }
 
@@ -115,7 +137,7 @@
         if (overlayEnabled)
             canvas.drawBitmap(foreground, 0, 0, particlePaint);
 
-        return bitmap;
+        canvas.restore();
     }
 
     public void captureFrames(Bitmap first, Bitmap second) {
@@ -125,6 +147,7 @@
         foreground = first;
 
         frameCount = 0;
+        captureCompleted = false;
     }
 
 
@@ -136,20 +159,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!overlayEnabled)
-            canvas.drawBitmap(renderFrame(firstBitmap, secondBitmap), 0, 0, null);
-        else {
+        if (!overlayEnabled || captureCompleted) {
+            // Preview frames are only shown, never handed out, so they are drawn straight onto the
+            // view's canvas instead of into a throwaway bitmap.
+            drawFrame(canvas);
+        } else {
 
             // This branch calls invalidate itself, so frames keep coming while paused until the
             // 250-frame cap is reached.
-            if (frameCount < 250) {
-                Bitmap bitmap = renderFrame(firstBitmap, secondBitmap);
+            if (frameCount < CAPTURE_FRAME_LIMIT) {
+                Bitmap bitmap = captureFrame();
                 canvas.drawBitmap(bitmap, 0, 0, null);
                 ((BitmapCallback) context).onBitmapReady(bitmap);
                 this.invalidate();
 
             } else {
-                canvas.drawBitmap(renderFrame(firstBitmap, secondBitmap), 0, 0, null);
+                // The cap is reached: report it once, then keep animating like a preview.
+                captureCompleted = true;
+                drawFrame(canvas);
                 ((BitmapCallback) context).onComplete();
             }
         }
